The report row keeps every figure as text, so each piece of code that needs a visit or customer count has to parse the string itself. Each one also decides alone what an unset or blank value means. That invites a missing figure being treated as zero. It also lets odd text slip through unnoticed.

The row should offer the daily and monthly visit, completed-visit, effective-visit and customer counts as numbers. An unset or blank count must stay distinguishable from a real zero. Non-numeric text should fail with the figure's name. The existing text accessors and mapped properties must behave exactly as today.

Today the class is a plain holder. Every figure is a private String with a getter and setter named after the field, such as getsFL and setsFL. The header comment states the contract plainly: values go in and out as text, callers do all parsing and formatting, and unset fields stay null, which callers must tell apart from a zero count. Nothing in the class helps them do that. The business class that builds these rows copies raw split text straight in, for example setsFL(aryItem[7]) and setsMONTHCUSTOMERNUM(aryItem[19]). So whatever that text looks like, including padding or an empty cell, lands in the field untouched.

That leaves a real gap for anyone who wants to add, compare or chart the counts. Every consumer has to repeat the same steps. It must check for null, decide whether an empty string means zero or missing, trim, parse, and handle a failure. The header comment already warns about the null-versus-zero trap, which means the trap exists and each caller must avoid it alone. The fix belongs in the row itself. The row is the one place that knows which fields hold counts.

I want numeric views for the count pairs only: sFL and sMONTHFL, sCOMFL and sMONTHCOMFL, sSALEFL and sMONTHSALEFL, and sCUSTOMERNUM and sMONTHCUSTOMERNUM. I am deliberately not covering the rest. The field comments describe sBLBDL and sMONTHBLBDL as rates kept exactly as the caller formatted them. The customer-split fields are 占比 shares and 拓新 figures, and sQFCHECK and sCOMCHECK are contribution checks. Their formatting is unknown here, so a numeric view could easily reject legitimate text. sMONTHBDL is described as the policy volume of last month and this month, which may hold more than one value in a single string, so I leave it out too. sACTION is a strength figure rather than a plain count, and it stays text as well.

The most important design constraint is the accessor naming. The comment above the accessors explains that getsZGS and its siblings are read by JavaBeans introspection as the property sZGS, and mapping by property name depends on that. If I add a no-argument method starting with get, it becomes a new bean property. Any JSON or map conversion of the row would then suddenly carry extra keys. So the new methods must not look like getters. I name them countFL, countMONTHFL and so on. That keeps the field's own spelling, so the pairing with getsFL is obvious, and it adds nothing to the property set. Every existing getter and setter stays exactly as it is. The strings are still stored and returned unchanged.

For the return type I choose BigDecimal rather than Integer or Long. The text comes from split report data, and I cannot rule out a value like "12.0" for a count. Integer.parseInt would reject that even though it is a perfectly good count. BigDecimal accepts both "12" and "12.0" and loses nothing. A caller who needs an int can call intValueExact and get a loud failure if the value is fractional. The one trap is that BigDecimal.equals treats 12 and 12.0 as different. Callers should compare with compareTo, and I will say so in the helper's comment.

Blank handling is where the null-versus-zero promise is kept. A null field gives null. A field that is empty, or only whitespace after trimming, also gives null, because an empty cell in the source data means "not filled", not zero. Anything else is trimmed and parsed. I considered mapping unparsable text to null as well, but that would quietly turn a data error into "missing", which is the confusion I am trying to remove. Instead the helper rethrows NumberFormatException with the field name and the offending text. The failure then says which figure was bad rather than giving only BigDecimal's own message.

All parsing goes through one private static helper, toCount(name, value). The eight public methods become one-liners that pass the field name and the field. It is static because it needs no instance state. It is private so the file does not expose another general-purpose parsing utility. The name argument exists only for the error message, and I pass the field's own name, such as "sFL", so the message matches the property a caller sees.

Each count method sits directly after the setter of its monthly twin. countFL and countMONTHFL follow setsMONTHFL. The completed-visit pair follows setsMONTHCOMFL, the effective-visit pair follows setsMONTHSALEFL, and the customer pair follows setsMONTHCUSTOMERNUM. Anyone reading a figure's accessors then finds its numeric view beside them. The helper goes at the end of the class. The only import needed is java.math.BigDecimal, from the standard library.

Here is an example. Suppose sFL holds " 12 " with padding from the split. Today getsFL returns " 12 " and the caller must trim before parsing. With the change, getsFL still returns " 12 ", but countFL returns the BigDecimal 12. Now suppose sMONTHCUSTOMERNUM was never set. getsMONTHCUSTOMERNUM returns null, as before, and countMONTHCUSTOMERNUM also returns null, while a stored "0" gives the BigDecimal 0. The two cases stay apart. If sCOMFL holds "n/a", getsCOMFL still returns "n/a", and countCOMFL throws NumberFormatException with the message "sCOMFL is not a number: n/a".

Edge cases to keep in mind: "12.0" parses as 12.0 and compares equal to 12 only through compareTo. A leading plus sign or an exponent form such as "1E2" is accepted, because BigDecimal's string constructor accepts it. I see no reason to forbid that for stored counts. Negative counts are passed through as they are. Validating business ranges is not this class's job, and a negative value is more useful surfaced than hidden. Tabs and other characters that trim removes count as blank when nothing else is left.

The header comment is now partly false. It says the class has no behaviour beyond getters and setters and that all parsing is left to callers. I rewrite that part. The new wording says the class also offers numeric views of the visit and customer counts, that values are still stored and handed out as text, that rates and formatting stay with callers, and that the numeric views return null for unset or blank counts. The remark about Serializable stays.

Nothing else has to change. The business class keeps calling the same setters with the same strings and gets the same stored values back, because no field, getter or setter is touched. Code that maps rows by bean property also keeps seeing the same property set. No count method starts with get or is, so no property is added. No field gains a default, so a fresh instance still has every field null and every count method returns null.

Tests should pin down several points. Null, empty and all-whitespace values give null from every count method. "0" gives a zero that is not null. Padded text such as " 12 " gives 12 while the matching getter still returns the padded string. "12.0" gives a value that compareTo treats as equal to 12. Non-numeric text throws NumberFormatException whose message starts with the field's name. Each of the eight methods reads its own field, so setting only sMONTHSALEFL leaves countSALEFL null and countMONTHSALEFL filled. One more test should introspect the class and check that the set of bean property names is unchanged by the new methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of report figures: organisation ids at several levels, one person's id and name,
- * then paired daily and monthly counts and ratios, all kept as Strings. It has no behaviour beyond
- * paired getters and setters, so every value comes in and goes out as text, and any parsing or
- * formatting is done by the callers. Unset fields stay null, which callers must tell apart from a
- * zero count. Unlike ServiceTiXingEntity, TongZhiEntity and YejiTXEntity, it does not implement
- * Serializable.
+ * then paired daily and monthly counts and ratios, all kept as Strings. Every value is stored and
+ * handed out as text through paired getters and setters. Besides those, the class offers numeric
+ * views of the daily and monthly visit, completed-visit, effective-visit and customer counts; rates,
+ * ratios and all other figures stay text, and their parsing and formatting is done by the callers.
+ * Unset fields stay null, and the numeric views return null for unset or blank counts, so an unset
+ * count is never mistaken for a zero count. Unlike ServiceTiXingEntity, TongZhiEntity and
+ * YejiTXEntity, it does not implement Serializable.
  */
 package com.evnefen.crm.entity.xs.shouye;
+
+import java.math.BigDecimal;
 
 public class GStandardReportsEntity {
 	/**
@@ -169,6 +173,20 @@
 		this.sMONTHFL = sMONTHFL;
 	}
 
+	/**
+	 * Daily visits as a number; null when sFL is unset or blank.
+	 */
+	public BigDecimal countFL() {
+		return toCount("sFL", sFL);
+	}
+
+	/**
+	 * Monthly visits as a number; null when sMONTHFL is unset or blank.
+	 */
+	public BigDecimal countMONTHFL() {
+		return toCount("sMONTHFL", sMONTHFL);
+	}
+
 	public String getsCOMFL() {
 		return sCOMFL;
 	}
@@ -185,6 +203,20 @@
 		this.sMONTHCOMFL = sMONTHCOMFL;
 	}
 
+	/**
+	 * Daily completed visits as a number; null when sCOMFL is unset or blank.
+	 */
+	public BigDecimal countCOMFL() {
+		return toCount("sCOMFL", sCOMFL);
+	}
+
+	/**
+	 * Monthly completed visits as a number; null when sMONTHCOMFL is unset or blank.
+	 */
+	public BigDecimal countMONTHCOMFL() {
+		return toCount("sMONTHCOMFL", sMONTHCOMFL);
+	}
+
 	public String getsSALEFL() {
 		return sSALEFL;
 	}
@@ -201,6 +233,20 @@
 		this.sMONTHSALEFL = sMONTHSALEFL;
 	}
 
+	/**
+	 * Daily effective visits as a number; null when sSALEFL is unset or blank.
+	 */
+	public BigDecimal countSALEFL() {
+		return toCount("sSALEFL", sSALEFL);
+	}
+
+	/**
+	 * Monthly effective visits as a number; null when sMONTHSALEFL is unset or blank.
+	 */
+	public BigDecimal countMONTHSALEFL() {
+		return toCount("sMONTHSALEFL", sMONTHSALEFL);
+	}
+
 	public String getsACTION() {
 		return sACTION;
 	}
@@ -257,6 +303,20 @@
 		this.sMONTHCUSTOMERNUM = sMONTHCUSTOMERNUM;
 	}
 
+	/**
+	 * Daily customer count as a number; null when sCUSTOMERNUM is unset or blank.
+	 */
+	public BigDecimal countCUSTOMERNUM() {
+		return toCount("sCUSTOMERNUM", sCUSTOMERNUM);
+	}
+
+	/**
+	 * Monthly customer count as a number; null when sMONTHCUSTOMERNUM is unset or blank.
+	 */
+	public BigDecimal countMONTHCUSTOMERNUM() {
+		return toCount("sMONTHCUSTOMERNUM", sMONTHCUSTOMERNUM);
+	}
+
 	public String getsOLDCUSTFL() {
 		return sOLDCUSTFL;
 	}
@@ -312,4 +372,26 @@
 	public void setsCOMCHECK(String sCOMCHECK) {
 		this.sCOMCHECK = sCOMCHECK;
 	}
+
+	/**
+	 * Reads one stored count as a number. Null, empty or blank text gives null, so a count that was
+	 * never filled stays distinguishable from a stored zero. Surrounding whitespace is ignored, and
+	 * "12" and "12.0" are both accepted; compare results with compareTo, not equals. Text that is
+	 * not a number fails with the field's name instead of being treated as zero or as missing.
+	 * The count methods deliberately do not start with get, so they add no bean properties.
+	 */
+	private static BigDecimal toCount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
